On the services screens, a category the user has collapsed springs open again whenever the list is refreshed. Collapsed categories should stay collapsed after a refresh as long as the number of categories is unchanged. A first load, or a changed number, should still open everything.

Each call to showServices builds a new ServicesAdapter, sets it on the expandable list and then runs expandAllGroups, which calls expandGroup for every position up to the list's count. Nothing asks which groups were open beforehand. The list keeps its expanded state per adapter, so setAdapter throws that state away and the loop then opens everything. With three categories and the one at position 1 closed by the user, new results open positions 0, 1 and 2, and the user's choice is lost.

The old state has to be read before setAdapter runs, while the list still holds the previous adapter. The list can answer this itself through expandableListAdapter and isGroupExpanded, so I need no field on the fragment that could drift from what is on screen. I also prefer skipping closed groups in the loop to opening all of them and collapsing some afterwards, which would do needless work and fire expand and collapse callbacks for groups that should not move.

Matching is by position, because I know of no stable key for a category that I could rely on here. Positions only make sense if the two sets line up, so I carry the closed ones over only when the old and new group counts are equal. In the example above, three new categories then open positions 0 and 2 and leave 1 closed. If four arrive instead, all four open, as today. The remaining weakness is a refresh that reorders categories without changing their number: the closed position would then belong to a different category. I accept that, since one tap corrects it.

On a first load the list has no adapter yet, so nothing counts as closed and every group opens. AllServicesFragment and AllCybeeFragment both extend this class and get the new behaviour without changes. A test should pin down the first load, a refresh with an equal count and one closed group, and a refresh with a different count. The comment that says the groups are expanded needs the exception added.

@@ -2,7 +2,8 @@
  * Base fragment that shows categorized services in an expandable list and forwards user actions to
  * its presenter. Once the activity is created, it asks for services without forcing a refresh, and
  * the swipe-refresh gesture asks again with forceUpdate true. When the presenter calls
- * showServices, a new ServicesAdapter is set on the list and its groups are expanded. A tapped
+ * showServices, a new ServicesAdapter is set on the list and its groups are expanded, apart from
+ * those the user had closed if the number of groups is unchanged. A tapped
  * service goes to presenter.loadService by id, and replaceFragment lets subclasses request
  * navigation by posting an event on the default EventBus.
  */
@@ -40,14 +41,28 @@
      * Needs the fragment's view to exist, because view!! throws if this runs before creation or
      * after destruction.
      */
-    private fun expandAllGroups() {
+    private fun expandGroupsExcept(collapsedGroups: Set<Int>) {
         val rootView = view!!
         val expandableListView = rootView.findViewById<NonScrollExpandableListView>(R.id.services_expandable_list_view)
 
         // The range end is read once, before the loop, from the list's count at that moment.
         for (i in 0..expandableListView.count - 1) {
-            expandableListView.expandGroup(i)
+            if (i !in collapsedGroups) {
+                expandableListView.expandGroup(i)
+            }
         }
+    }
+
+    /**
+     * Positions of the groups that are closed under the list's current adapter. Empty before the
+     * first adapter is set, and when the group count changes, as positions then no longer match.
+     */
+    private fun findCollapsedGroups(listView: NonScrollExpandableListView, newGroupCount: Int): Set<Int> {
+        val currentAdapter = listView.expandableListAdapter
+        if (currentAdapter == null || currentAdapter.groupCount != newGroupCount) {
+            return emptySet()
+        }
+        return (0 until newGroupCount).filterNot { listView.isGroupExpanded(it) }.toSet()
     }
 
     protected override fun createLayoutId(): Int {
@@ -89,9 +104,11 @@
 
         val view = view!!
         val expandableListView = view.findViewById<NonScrollExpandableListView>(R.id.services_expandable_list_view)
+        // Read before setAdapter, which discards the list's expanded state.
+        val collapsedGroups = findCollapsedGroups(expandableListView, adapter.groupCount)
         expandableListView.setAdapter(adapter)
 
         // Runs after setAdapter so the expanded groups belong to the new data.
-        expandAllGroups()
+        expandGroupsExcept(collapsedGroups)
     }
 }
